The screen that adds or edits a black-list entry carries the same logic more than once. The add path and the update path each have their own copy of the phone number check with its toast, and of the mapping from the two checkboxes to a blocking type. The choice between adding and updating is also written out twice in the click handler. A change to any of these rules can easily miss a copy. Each rule should live in one place, with messages, stored values and order of steps exactly as they are today.

Three rules on this screen are each written twice. add2BlackList and updateItem both test the number and show the check_intercept_phone_number toast. Both then turn mBlockMsg and mBlockPhone into a BlockEntries value, or show the check_intercept_content toast. And onClick decides between the two methods once inside the white-list confirmation and once in the plain branch. The copies agree today, so this is not a bug to fix but a trap to remove.

The trap is real because the copies are long and do not look alike. The number check in add2BlackList puts its opening brace on a separate line after a blank one, while the check in updateItem is formatted normally. Someone comparing them has to read both closely to see that they test the same three things: null, empty, and a mismatch with REG_EXP. The checkbox chain has a comment on the add side and none on the update side.

The routing is the copy I like least. If the nested test on mItem changes in one branch only, a number that is on the white list is saved by a different rule from one that is not. Nothing on the screen would show that, because the user only sees an extra confirmation.

I give each rule one private method, all next to the mSaved field. checkPhoneNumber takes the number and returns whether it is usable, showing the toast when it is not. readBlockedType returns the chosen type, or null after showing its toast. saveEntry holds the choice between updateItem and add2BlackList. The toasts move along with the checks, because in every copy the toast and the early return belong together.

The number has to be a parameter and not something the check reads for itself. add2BlackList tests the phoneNumber field, while updateItem tests the text it has just read from mPhoneNumber into phoneNumberText. Those are two different sources, and pulling the read into the shared method would force one of them on both paths. That could change which numbers an update accepts, and a tidy-up must not do that. Each caller therefore keeps handing over exactly the string it tests today.

I considered one bigger method that checks everything and fills a BlackListEntity for both paths. The code argues against it. updateItem calls setPhoneNumber on mItem straight after the number check and sets the name and attribution before it looks at the checkboxes. It also stores "\b" when the name is empty, which is a choice of the update path. A common filler would need switches for such details, or would quietly move the point at which mItem is modified.

Returning null for an empty choice is a modest convention, but it fits here. The method is private, it has two callers, and both need to do the same thing with the answer, which is to leave. An exception would be heavy for an unticked form, and a new BlockEntries constant would leak into a type that is probably stored and used elsewhere. I state the null in the method's comment so that the next caller knows to test for it.

Take an add where only mBlockMsg is ticked. Under the present chain the first test fails because mBlockPhone is unticked, the second succeeds, and type becomes BlockEntries.Sms, which goes into item.setBlockedType. Under the new code readBlockedType fails the same first test, returns BlockEntries.Sms from the second, the null test in add2BlackList is false, and the same value reaches the same setter. With both boxes ticked the first test wins in both versions and gives Calls_Sms.

Now take an update with the number box empty. Today phoneNumberText is "", the equals test matches, the check_intercept_phone_number toast appears, and updateItem returns before it touches mItem. Afterwards checkPhoneNumber receives "", matches on the same test, shows the same toast and returns false, and updateItem returns at the same point. I keep the null and empty tests in their present order, even if the pattern might make the empty one redundant, because simplifying the condition is a separate question.

The routing flattens without changing its outcome. Today a null mItem goes to add2BlackList, an mItem whose id is -1 goes there too, and any other id goes to updateItem. The single condition in saveEntry, mItem not null and id not -1, sends the same three cases to the same places. The short-circuit still protects the getId call when mItem is null. HarassBlackListActiviy starts this screen with a bare intent, so the null case is probably the ordinary way to add an entry.

The confirmation path needs care over mSaved. The listener sets it to false just before the routing, and the comment after the routing says that only a saved or already-present entry lets the white-list entry go. I leave the reset in the listener, directly ahead of the saveEntry call, and do not move it into the shared method. The plain branch does not reset the flag today, and there is no reason for it to start. A rejected input still returns early from the add or update, so the flag stays false.

The comments have to follow the code. The description of the checkbox mapping moves from add2BlackList to readBlockedType, where it now speaks for both paths, and the routing rule moves from the plain branch to saveEntry. The remark in add2BlackList that a new entity is created even if validation fails remains true, since the entity is still assigned before the number is checked. I keep that order because the remark explains that the field is read later by the import task.

For anyone outside the class nothing moves. add2BlackList and updateItem keep their names, their package-level access and their void results, and the three additions are private. No new import is required: Toast, the checkboxes and BlockEntries are already used in these methods. The toasts keep their context, resource and duration.

Tests here should pin behaviour, not structure. I would cover the four checkbox combinations on both the add and the update path, expecting Calls_Sms, Sms, Calls, and the toast with nothing written. An empty number should be refused on both paths. For routing, a missing entry, an entry with id -1 and one with a real id should each be tried with the number on the white list and off it. Finally, a refused input after the confirmation should leave the white-list entry in place, since that depends on the order I am preserving.

@@ -71,6 +71,52 @@
 	 */
 	private boolean mSaved;
 
+	/**
+	 * Returns whether the number can be stored, and shows the invalid-number toast if it cannot.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (number == null || "".equals(number)
+				|| !number.matches(REG_EXP)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.check_intercept_phone_number, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the checkboxes to a type: both ticked gives Calls_Sms, only SMS gives Sms, only calls
+	 * gives Calls. With neither ticked, a toast is shown and the result is null.
+	 */
+	private BlockEntries readBlockedType() {
+		if (mBlockMsg.isChecked() && mBlockPhone.isChecked()) {
+			return BlockEntries.Calls_Sms;
+		}
+		if (mBlockMsg.isChecked()) {
+			return BlockEntries.Sms;
+		}
+		if (mBlockPhone.isChecked()) {
+			return BlockEntries.Calls;
+		}
+		Toast.makeText(getApplicationContext(),
+				R.string.check_intercept_content, Toast.LENGTH_SHORT)
+				.show();
+		return null;
+	}
+
+	/**
+	 * Routing rule: an entry with a real id is updated, and a missing entry or an id of -1 is
+	 * added.
+	 */
+	private void saveEntry() {
+		if (mItem != null && mItem.getId() != -1) {
+			updateItem();
+		} else {
+			add2BlackList();
+		}
+	}
+
 
 	/**
 	 * Reads the number from the phoneNumber field, which onClick fills, rather than from the
@@ -80,13 +126,7 @@
 		// Stored in a field because the import task started from onDialogClicklistener reads this
 		// entity's number and name. A new entity is created even if validation then fails.
 		item =new BlackListEntity();
-		if (phoneNumber == null || "".equals(phoneNumber)
-				|| !phoneNumber.matches(REG_EXP))
-
-		{
-			Toast.makeText(getApplicationContext(),
-					R.string.check_intercept_phone_number, Toast.LENGTH_SHORT)
-					.show();
+		if (!checkPhoneNumber(phoneNumber)) {
 			return;
 		}
 
@@ -95,19 +135,8 @@
 		item.setAttribution(mRegionUtils.getAttribution(phoneNumber));
 		item.setDateTime(System.currentTimeMillis());
 
-		// The checkboxes map to a type: both ticked gives Calls_Sms, only SMS gives Sms, only
-		// calls gives Calls. With neither ticked, a toast is shown and nothing is inserted.
-		BlockEntries type;
-		if (mBlockMsg.isChecked() && mBlockPhone.isChecked()) {
-			type = BlockEntries.Calls_Sms;
-		} else if (mBlockMsg.isChecked()) {
-			type = BlockEntries.Sms;
-		} else if (mBlockPhone.isChecked()) {
-			type = BlockEntries.Calls;
-		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.check_intercept_content, Toast.LENGTH_SHORT)
-					.show();
+		BlockEntries type = readBlockedType();
+		if (type == null) {
 			return;
 		}
 		item.setBlockedType(type);
@@ -210,11 +239,7 @@
 	 */
 	final void updateItem() {
 		String phoneNumberText = mPhoneNumber.getText().toString();
-		if (phoneNumberText == null || "".equals(phoneNumberText)
-				|| !phoneNumberText.matches(REG_EXP)) {
-			Toast.makeText(getApplicationContext(),
-					R.string.check_intercept_phone_number, Toast.LENGTH_SHORT)
-					.show();
+		if (!checkPhoneNumber(phoneNumberText)) {
 			return;
 		}
 		mItem.setPhoneNumber(phoneNumberText);
@@ -224,17 +249,8 @@
 		mItem.setDisplayName(TextUtils.isEmpty(nameStr) ? "\b" : nameStr);
 		mItem.setAttribution(mRegionUtils.getAttribution(mItem.getPhoneNumber()));
 
-		BlockEntries type;
-		if (mBlockMsg.isChecked() && mBlockPhone.isChecked()) {
-			type = BlockEntries.Calls_Sms;
-		} else if (mBlockMsg.isChecked()) {
-			type = BlockEntries.Sms;
-		} else if (mBlockPhone.isChecked()) {
-			type = BlockEntries.Calls;
-		} else {
-			Toast.makeText(getApplicationContext(),
-					R.string.check_intercept_content, Toast.LENGTH_SHORT)
-					.show();
+		BlockEntries type = readBlockedType();
+		if (type == null) {
 			return;
 		}
 		mItem.setBlockedType(type);
@@ -273,15 +289,7 @@
 							public void onClick(View view) {
 								ppdialog.dismiss();
 								mSaved = false;
-								if (mItem != null) {
-									if (mItem.getId() != -1) {
-										updateItem();
-									} else {
-										add2BlackList();
-									}
-								} else {
-									add2BlackList();
-								}
+								saveEntry();
 								// Only a saved or already-present black-list entry lets the
 								// white-list entry be deleted, so a rejected input leaves the
 								// number on the white list.
@@ -302,17 +310,7 @@
 				ppdialog.show();
 
 			} else {
-				// Routing rule: an entry with a real id is updated, and a missing entry or an id
-				// of -1 is added.
-				if (mItem != null) {
-					if (mItem.getId() != -1) {
-						updateItem();
-					} else {
-						add2BlackList();
-					}
-				} else {
-					add2BlackList();
-				}
+				saveEntry();
 			}
 			break;
 		default:
